A comment attachment carries a name, but nothing outside the class can read it, so a screen that lists attachments has no label to show. The preview URL may also be empty, since that is its default, and each caller then has to remember to use the full image instead. Code that shows an attachment should be able to get its name, a label that falls back to the image's file name when the name is blank, and a thumbnail address that falls back to the full image. The existing URL getters must keep returning exactly what they hold.

The attachment holds three strings, and the class comment states plainly that only the two URLs have getters. The name is a private field with an empty default, and apart from `writeTo` the one place around here that lets it out is `toString`, which is meant for diagnostics and not for a label. So the name is carried by every attachment and is of no use to whoever displays one.

The comment list on the client already casts each attachment of an item to `CommentAttachment`, so there is a real consumer that works with this type directly. It probably draws a small picture and may want a caption or a description next to it. Today it can ask for the two addresses and nothing more.

The preview address has a related gap. `getPreviewImageUrl` returns the field as it stands, and the field starts as an empty string. An attachment without a preview therefore hands an empty address to the caller, although the full image may be perfectly usable. The choice between the two addresses depends only on values held here, so it belongs here and should not be repeated by each screen.

I could make `getPreviewImageUrl` itself fall back, but that changes what existing callers get. One that tests for an empty preview would silently stop seeing it. I prefer a separate `getThumbnailUrl` that makes the choice, with the old getter left to report the stored value. The same reasoning applies to the name: `getName` returns the raw field, and `getDisplayName` is the one that substitutes something. A caller can then still tell a real name from a derived one.

For the label, the natural substitute is the last part of the image address, because that is the only other descriptive text an attachment has. I take it from `imageUrl` and not from the preview, since a preview file is likely to have a technical name with a size in it. If the image address yields nothing either, the result is an empty string. I do not want to invent a fixed caption here, because any such word would need translating and that is the screen's business.

Take an attachment with an empty name, the image address `/img/2020/chart.png?w=200` and an empty preview. Under the present lines the preview getter gives an empty string and the name cannot be read at all. With the new methods `getName` gives the empty string, `getDisplayName` gives `chart.png`, and `getThumbnailUrl` gives `/img/2020/chart.png?w=200`, query included, because that one has to stay loadable. If the name is `Weekly chart` and the preview is `/img/2020/chart_s.png`, the label is `Weekly chart` and the thumbnail is the preview address, so nothing is substituted.

Getting the file name out of an address needs some care. A query or a fragment has to go first, whichever starts earlier, because either can contain a slash of its own and would mislead a search for the last one. An absolute address with a host and no path must not turn the host into a caption, so after the `://` I look for a further slash and give back an empty string if there is none. An address that ends in a slash gives an empty string as well, which is right because it names no file. I leave percent escapes as they are: the form decoder in the standard library also turns a plus sign into a space, which would be wrong for a path.

Null matters too. The class comment says diffs use `nullIfEqual` for each string, so an instance that represents a difference can probably hold null where a value did not change. The two derived getters should cope with that and return an empty string when there is nothing to offer. `getName` stays a plain accessor like the two URL getters and returns whatever is there. I also treat a name or preview consisting only of spaces as missing, since it would show up as an empty caption or a failed load, but a value with real text is returned untouched and not trimmed.

I am not adding setters. The class comment lists the ways values arrive, and the shared default is supposed to be read-only, so writing to fields is a separate question that display does not need. The new methods only read the fields, hence the stored strings and their order on the wire are not involved. The class comment does need correcting, because its sentence about which fields have getters would become false, and the comments on the name and preview fields should say that they may be empty and where the substitute is found.

A test should pin down both examples above, then an absolute address with only a host, one with a trailing slash, and one whose query contains a slash. It should also check that `getPreviewImageUrl` still returns the empty string when `getThumbnailUrl` returns the full image, and that a fresh instance gives an empty label and an empty thumbnail address. As there are no setters, such a test probably has to fill its instances through `readFrom`.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment attachment as three strings: a name, an image URL and a preview image URL. It
  * is accepted on the wire only from protocol version 86, the same version at which Comment starts
- * writing its attachments list. Only the two URLs have getters and no field has a setter, so
- * values arrive through readFrom, subtractFrom, addTo or copyTo. Diffs use nullIfEqual for each
+ * writing its attachments list. Each string has a plain getter, and getDisplayName and
+ * getThumbnailUrl add fallbacks for showing an attachment. No field has a setter, so values
+ * arrive through readFrom, subtractFrom, addTo or copyTo. Diffs use nullIfEqual for each
  * string and addTo uses firstNonNull, in the same alphabetical field order as the wire format.
  */
 package unnamed;
@@ -30,12 +31,12 @@
 	}
 
 	/**
-	 * Attachment name
+	 * Attachment name, may be empty; see getDisplayName for a label to show
 	 */
 	private String name = "";
 
 	/**
-	 * Attachment preview url
+	 * Attachment preview url, may be empty; see getThumbnailUrl for an address to load
 	 */
 	private String previewImageUrl = "";
 
@@ -56,6 +57,27 @@
 
 	public String getPreviewImageUrl() {
 		return previewImageUrl;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Label for showing the attachment: its name, or the file name of the image if the name is
+	 * blank. Empty if neither is known, never null.
+	 */
+	public String getDisplayName() {
+		return hasText(name) ? name : fileNameOf(imageUrl);
+	}
+
+	/**
+	 * Address of the picture to show in a list: the preview, or the full image if there is no
+	 * preview. Empty if neither is known, never null.
+	 */
+	public String getThumbnailUrl() {
+		if (hasText(previewImageUrl)) return previewImageUrl;
+		return hasText(imageUrl) ? imageUrl : "";
 	}
 
 
@@ -163,6 +185,25 @@
 				", " + super.toString() + '}';
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String fileNameOf(String url) {
+		if (!hasText(url)) return "";
+		// The query and the fragment may contain slashes, so they are cut off first.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		String path = url.substring(0, end);
+		// An absolute address without a path has only a host, which is not a file name.
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) return "";
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 
 
 }
